The background picture grid sizes its cells from the screen width that the drawing screen stores in a static field. If the picker opens before that width has been recorded, for example after the app process was recreated straight into the picker, the field is still zero. The cell sizes then come out negative and the grid cannot lay them out properly. A recycled cell also keeps the size it got when it was first created. The image gets list-style layout params on every bind, whatever its parent expects. Cells should always get a valid, current size in the same 720x1280 proportion, and the result for a properly recorded width must stay the same.

At the top of getView the adapter computes itemW from DrawActivity.screenW. It subtracts four 5dp gaps and divides by three. The height is itemW*1280/720. The file's header comment states the precondition openly: screenW must hold the screen width before the first getView call. Nothing in this adapter enforces that, and nothing recovers if the precondition fails. The field is static and belongs to another screen. When the process is killed and the system restores the picker directly, the static probably still holds its default of zero.

Take zero with 5dp equal to 15px. The width is (0 - 60) / 3 = -20, and the height is -20*1280/720 = -25600/720, which truncates to -35. These are not dimensions. They are not the -1 or -2 markers either. The grid gets nonsense for every cell, and the thumbnails collapse or lay out unpredictably. A small screen exposes the same weakness. A 50px width gives (50 - 60) / 3 = -3.

The second problem is how the size reaches the views. The cell gets its AbsListView.LayoutParams only inside the convertView == null branch, so a recycled cell keeps whatever size it had when it was created. If the computed width changes, for instance once screenW is filled in after a cell was built with a fallback, recycled cells carry the stale size. The image view, on the other hand, gets a brand new AbsListView.LayoutParams on every bind. iv_pic_bg_item is probably the root of item_pic_bg, since that is the only way the current line can work. In that case every bind replaces the cell's own params with a fresh object and forces a relayout, even when nothing changed. If the layout ever wraps the image in a container, that container receives list params instead of its own type and fails when it measures.

For the width, I keep DrawActivity.screenW as the first source whenever it is positive. That keeps today's result unchanged when the drawing screen has done its job. Only when it is zero or negative do I read context.getResources().getDisplayMetrics().widthPixels. That value is always available from the Context the adapter already holds. I considered measuring the grid itself through parent.getWidth(). It is zero before the first layout, and the existing formula assumes the full screen width with four gaps. Switching to the grid width would change cell sizes wherever the grid has padding, and that is not what I want to fix. I also clamp the width to at least one pixel, so a very narrow display still yields a positive size. For the 50px case the clamp gives width 1 and height 1*1280/720 = 1.

The arithmetic moves into a small private method that returns the cell width. getView then derives itemH once from it with the same 1280/720 expression. The three-column formula, the 5dp gap and the ratio all stay exactly as they are. For screenW 1080 and 15px gaps the result is still 340 by 604, as the comment in getView works out.

For applying the size, I move the work out of the creation branch and run it on every bind. A helper for the cell checks the existing params. If they are already AbsListView.LayoutParams, it updates width and height in place, and only when they differ. Otherwise it installs new list params. This covers the first bind, where an inflate with a null root leaves no params at all. It also lets a recycled cell pick up a changed width.

A second helper sizes the image through its own current params, whatever their class. It changes width and height only when they differ and falls back to plain ViewGroup.LayoutParams only if there are none. If the image is the root, the cell helper has already set the same object to the right size, so the image helper does nothing and no extra relayout happens. If the image is a child, its params keep the type the parent generated during inflation, so the parent can still measure it.

The Chinese comment about the 720x1280 ratio stays next to the size computation. The comment inside the creation branch said views are "built and sized" only when nothing is recycled. That becomes false, so I narrow it to building and add a note that sizes are applied on every bind. The header comment must no longer claim screenW has to be set before the first call. It now says the display width is used while that field is unset. The worked example in getView now speaks of "a width of 1080" instead of screenW, because the width can come from either source.

Edge cases: a negative screenW is treated the same as zero. A width that leaves less than the gaps is clamped. Repeated binds with an unchanged width do not touch the params at all. Nothing else changes: the ImageLoader options, getCount, getItem and getItemId stay as they are. The caller constructing the adapter with an activity and a list of paths is unaffected.

A test should pin down three things. With screenW at 1080 and a 15px gap, the cell is 340 by 604, as today. With screenW at zero, the size equals the one computed from the display metrics' widthPixels and is positive. When a convertView is passed back after the width changes, its params report the new width and height. A layout test could also check that the image view's params keep their original class after binding.

@@ -1,7 +1,7 @@
 /*
  * Lists background pictures in a three-column grid, loading each URI in mDatas with the shared
- * ImageLoader. Cell width comes from DrawActivity.screenW, which must hold the screen width before
- * the first getView call, and cell height keeps a 720x1280 portrait ratio.
+ * ImageLoader. Cell width comes from DrawActivity.screenW, or from the display width while that
+ * field has not been recorded yet, and cell height keeps a 720x1280 portrait ratio.
  */
 package net.sydavik.zd.adpter;
 
@@ -67,21 +67,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Three columns share the width left after four 5dp gaps. For example, with screenW 1080
+		// Three columns share the width left after four 5dp gaps. For example, with a width of 1080
 		// and 5dp equal to 15px, (1080-60)/3 = 340, and the height is 340*1280/720 = 604 after
 		// integer division.
-		final int itemW = (DrawActivity.screenW - BitmapUtil.dip2px(context, 5) * 4) / 3;
+		final int itemW = getItemWidth();
+		// 按720x1280的比例计算高度
+		final int itemH = itemW * 1280 / 720;
 		ViewHolder holder;
 		if (convertView == null)
 		{
 			holder = new ViewHolder();
-			// Views are built and sized only when nothing is recycled; a reused view keeps its
-			// holder in the tag.
+			// Views are built only when nothing is recycled; a reused view keeps its holder in
+			// the tag.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_pic_bg,
 				null);
 			holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_pic_bg_item);
-			// 按720x1280的比例计算高度
-			convertView.setLayoutParams(new AbsListView.LayoutParams(itemW, itemW*1280/720));
 			convertView.setTag(holder);
 		}
 		else
@@ -89,13 +89,64 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Gives the image view the same size as its cell each time a row is bound.
-		holder.iv_img.setLayoutParams(new AbsListView.LayoutParams(itemW, itemW*1280/720));
+		// Sizes are applied on every bind so that a recycled cell picks up the current width too.
+		applyCellSize(convertView, itemW, itemH);
+		applyImageSize(holder.iv_img, itemW, itemH);
 		imageLoader.displayImage(mDatas.get(position), holder.iv_img, opts);
 
 		return convertView;
 	}
 
 
+	/**
+	 * Returns the width of one cell, never less than one pixel.
+	 */
+	private int getItemWidth()
+	{
+		int screenW = DrawActivity.screenW;
+		if (screenW <= 0)
+		{
+			// The drawing screen has not recorded the width yet, so read it from the display.
+			screenW = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int itemW = (screenW - BitmapUtil.dip2px(context, 5) * 4) / 3;
+		return Math.max(itemW, 1);
+	}
+
+	private void applyCellSize(View cell, int width, int height)
+	{
+		ViewGroup.LayoutParams lp = cell.getLayoutParams();
+		if (lp instanceof AbsListView.LayoutParams)
+		{
+			if (lp.width != width || lp.height != height)
+			{
+				lp.width = width;
+				lp.height = height;
+				cell.setLayoutParams(lp);
+			}
+		}
+		else
+		{
+			cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		}
+	}
+
+	// Keeps the params type chosen by the image's parent and only changes the size.
+	private void applyImageSize(ImageView image, int width, int height)
+	{
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		if (lp == null)
+		{
+			image.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		}
+		else if (lp.width != width || lp.height != height)
+		{
+			lp.width = width;
+			lp.height = height;
+			image.setLayoutParams(lp);
+		}
+	}
+
 	class ViewHolder
 	{
 		ImageView iv_img;
